When a video-ident document row is inflated with attachment requested, it always lands as the last child of the parent. A screen that needs the row above existing content, or between two other rows, has to inflate it detached and insert it itself. Let callers ask `inflate` for the row at a chosen child index, from the first place up to just after the last child. An index outside that range should fail with a clear message and leave the parent as it was. The existing ways of inflating must keep working as they do today.

The binding can inflate its layout in two ways that matter to a parent. With `attachToParent` false the new root stays detached and the parent only shapes its layout parameters. With it true, `parent.addView(root)` runs, and that single-argument call always appends. Nothing in between exists, so a caller who cares about the order of children gets no help from the class.

Take a vertical container with three children where the row belongs in second place. Today `inflate(inflater, parent, true)` puts the root at index 3, below everything else. The caller can instead pass false and then call `addView` on the parent with `getRoot()` and an index. That works, but every such screen has to repeat it, and each one has to remember to pass the parent at inflation so the layout parameters come out right. Forgetting that gives a row with the wrong width or margins, and nothing complains.

So I want an overload of `inflate` that takes an `int` index where the existing one takes a boolean. The name is already the one callers know, and the two signatures cannot be confused: a boolean never converts to an int in Java, so the short form's call with `null` and `false` still resolves to the boolean overload. In the example, `inflate(inflater, parent, 1)` puts the new root at index 1 and moves the former children 1 and 2 to 2 and 3.

One alternative is a fourth parameter on the existing overload, an index next to the boolean. That allows contradictory combinations, such as attachment false with an index given, and I would have to define what they mean. Asking for an index already says that the row should be attached, so a separate overload carries only meaningful input. It also lets the parent be `@NonNull` there, whereas the boolean form has to accept null for its detached case.

The index needs care, because `ViewGroup.addView(View, int)` treats a negative index as a request to append. That is awkward here. A caller will often compute the position from `indexOfChild`, which returns -1 when the neighbour is not found, and the row would then quietly go to the bottom. I prefer to reject negatives, so the mistake surfaces where it is made. The `@IntRange(from = 0)` annotation gives lint a chance to catch constant mistakes, and the runtime check covers computed values.

At the upper end the child count itself is valid, because it means the place just after the last child. With three children, index 3 gives the same position as attaching with true, and index 4 throws an `IndexOutOfBoundsException` reading "Cannot insert at index 4, parent has 3 children". With an empty parent only index 0 is accepted. The framework would also object to an index past the end, but only once the layout has been inflated and the insertion is under way. Checking first means that nothing has happened by the time the exception is thrown.

The order of the remaining steps matters for the same reason. Binding can fail with a `NullPointerException` naming a missing view, and it can fail on the cast of the root too. In the new overload I bind first and add the root to the parent only afterwards, so a layout that does not match leaves the parent's children alone. The insertion can then use `binding.rootView` directly, and it keeps the layout parameters that inflation has already given it from the parent.

Both attaching forms need the same inflation call with the same `false` for attachment to the root, and the explanation of that `false` belongs with the call. I move the two into a small private helper, `inflateRoot`, instead of writing the layout id a second time. It takes a nullable parent, since the boolean overload still allows one. For that overload the helper makes exactly the call it makes now, and its own `addView` stays in place, so its callers get what they get today. I leave its sequence alone on purpose, since changing when an existing attachment happens is a separate decision.

A null parent passed to the new overload fails at `getChildCount` with a `NullPointerException`, before any inflation. That matches the annotation, and I see no need for a dedicated check. The documentation needs some attention as well: the opening comment says only that the root is added on request, so it should mention both outcomes, and the list of ways to get an instance should include the new one. The comment beside the appending call is the right place to say that the root becomes the last child.

A test should use a parent with three children and pin down index 0, index 1 and index 3, checking both `indexOfChild` for the new root and the order of the old children. Indexes -1 and 4 should throw and leave the child count at three. It is also worth asserting that the root's layout parameters hold the width set in the layout file, because that is what the hand-written version most easily gets wrong. The boolean form deserves one case each for true and false, so that sharing the inflation call is shown to change nothing.

I deliberately stop at an index. Helpers for placing a row before or after a particular sibling would be thin wrappers over `indexOfChild`, and they would force a choice about siblings that are not in the parent. Callers can do that arithmetic themselves, and the range check catches a lookup that comes back as -1, provided the caller passes it on unchanged. Adding one to a failed lookup gives 0, which is a valid index, so that case remains the caller's to watch.

@@ -1,6 +1,7 @@
 /*
  * Binds the video-ident document layout, a constraint-layout root holding a start icon and a
- * title. Inflation yields a detached root that is added to a parent only on request. bind finds
+ * title. Inflation yields a detached root that is added to a parent only on request, either as
+ * its last child or at a given index. bind finds
  * the two children before casting the root. If either child is missing, binding fails with an
  * exception naming that ID.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,8 @@
  *
  * <p>In your code, get an instance of this class via one of:
  * <ul>
+ *   <li>{@link #inflate(android.view.LayoutInflater, android.view.ViewGroup, int)}, to insert the
+ *   root at a chosen index of the parent,</li>
  *   <li>{@link #inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean)}, or
  *   <li>{@link #inflate(android.view.LayoutInflater)}.</li>
  * </ul>
@@ -64,13 +68,41 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and inserts its root into parent at the given index. Children already at
+   * or after that index move back by one place.
+   *
+   * <p>The parent is left unchanged when the index is out of range or the layout cannot be bound.
+   *
+   * @param inflater the inflater to create the views with
+   * @param parent the group that receives the root and shapes its layout parameters
+   * @param index the place of the root among the children of parent, from 0 up to and including
+   *     the current child count, which appends
+   * @return the binding of the inserted root
+   * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+   */
+  @NonNull
+  public static VideoidentDocumentViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    int childCount = parent.getChildCount();
+    // Negative values are rejected here because addView would silently append for them, which
+    // hides a failed indexOfChild lookup.
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Cannot insert at index " + index + ", parent has " + childCount + " children");
+    }
+    // Bound before it is added, so a failed lookup leaves no stray root in parent.
+    VideoidentDocumentViewBinding binding = bind(inflateRoot(inflater, parent));
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
   @NonNull
   public static VideoidentDocumentViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false means parent, when given, only shapes the layout parameters of the new
-    // root.
-    View root = inflater.inflate(R.layout.sns_layout_videoident_document_view, parent, false);
-    // Needs a non-null parent when true, because addView is invoked on it.
+    View root = inflateRoot(inflater, parent);
+    // Needs a non-null parent when true, because addView is invoked on it. The root becomes the
+    // last child.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -101,4 +133,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the layout without adding its root to parent.
+   */
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // attachToRoot false means parent, when given, only shapes the layout parameters of the new
+    // root.
+    return inflater.inflate(R.layout.sns_layout_videoident_document_view, parent, false);
+  }
 }
